The Robolectric test for the Thailand fruits screen can pass while the screen is wrong. The helper that lists the cards skips any view that matches no fruit, so a leftover, duplicate or stale card goes unnoticed. The helper that looks up one card returns a layout from the storage without checking that the current activity shows it. The details toggle is checked only loosely. The helpers should fail clearly whenever the screen and the storage disagree. The tests should also check that lifting the month filter and toggling details again leave no leftover views.

The helpers in this test class read the screen through the FruitsStorage singleton. shown() takes the first child of detailedLayout as the card list. For each child it scans every fruit and adds the brief of any fruit whose layout is that exact view. Its own comment says that a view with no matching fruit is skipped. card(brief) returns getItemByBrief(brief).layout straight from the storage. Every ordering and filtering assertion and most rating assertions in the class go through these two helpers, so their blind spots carry into most tests.

The skip in shown() is the real weakness. The sort and filter tests compare shown() with a full list, and that looks strict, but the comparison only covers views that happen to belong to a fruit. Suppose the filter code ever left a stale view or an unexpected header in the list. Take March, with a stray view between mango and banana. Today shown() returns "_common", "mango", "banana", "tamarind" and the assertion passes, even though the list holds five views. The test exists to catch exactly that kind of leftover. shown() should instead demand that every view on the list belongs to exactly one fruit. With that change the same screen fails with "View 2 on the screen belongs to no fruit".

I also guard against a view that two fruits claim. That can only happen if two fruits share a layout object, which would be a storage bug. The old loop would add a brief for each of the two fruits and produce a confusing list mismatch instead of a clear message. It costs one extra branch to name both briefs, so I include it.

card() has two gaps. If the brief is unknown, getItemByBrief probably returns null, and the helper throws a bare NullPointerException on .layout with no hint of which brief was wanted. An assertNotNull that names the brief fixes that. The subtler gap is the one the file header already warns about: the helpers rely on the storage having been filled by the most recent start(). ratingIsSavedOnPauseAndBackAtTheNextStart runs start() twice. Any test that parses a template after start() refills the storage behind the activity's back. In such cases card() would hand back a layout the current activity never shows, and setting a rating on it would test nothing. I make card() assert that the layout's parent is the current card list. That turns the header's warning into a check rather than an assumption.

I considered a second, looser variant of card() for tests that want an off-screen layout. None of the existing tests does. The one place that inspects a layout outside the screen, the end of startShowsEveryFruitOfTheTemplate, already calls fruit.getLayout(activity) directly and stays as it is. A single strict helper is simpler and covers every current caller. Both helpers now need the card list, so I pull the cast of detailedLayout's first child into a small list() helper and keep its expectation documented there.

The start test gets one more check. The shown list matching seven briefs proves that seven distinct fruits are on screen, because a layout cannot be a child twice. It does not prove that the storage holds no eighth fruit missing from the screen. Comparing shown().size() with FruitsStorage.getReference().size() closes that gap. With the bundled template both should be 7, counting "_common".

The month filter test moves from March to January but never goes back to "any month". A filter that removes views and fails to restore them, or restores them twice, would pass today. I add a step that selects index 0, idles the main looper the same way the existing steps do, and expects the full starting list again. The strict shown() then guarantees that nothing left over from the two filtered states survives. This assumes that lifting the filter restores the list in the default order, the same order the start test sees. That seems likely, since the sort radio is not touched in this test.

The toggle test checks that the details appear as the last child and that after hiding, the last child is no longer a LinearLayout. A toggle that hid the details but also dropped the rating bar would pass, and so would one that stacked a second details block on a later click. I record the mango card's child count before the first click. I then expect one more child after showing, as the existing comment already implies, and the original count after hiding. A third click must show the details again with exactly one extra child, so a re-opened card cannot pile up blocks. The durian part gains a closing click that returns the card to its collapsed count.

The comments have to follow. The comment inside shown() that promises skipping becomes false, so it now says stray or shared views fail the test. The file header gains a sentence saying the helpers fail when the screen and storage disagree. The toggle comment describes the child counts. The new assertions need assertNotNull, assertSame and fail as static imports next to the existing JUnit ones.

Nothing here loosens an existing assertion. Every expected list, message text and rating value stays as it is, and the parse error and dialog checks are untouched. The remaining risk is that the activity really does put a non-fruit view inside the card list. If so, the strict shown() exposes it, and I would rather see that failure than keep a helper that hides it.

Two inputs pin the change down. With the bundled template and no interaction, shown() still returns the seven briefs from "_common" to "tamarind", and card("mango") returns the layout whose parent is the list. After start() followed by a parse of a one-fruit template, card("mango") fails with "No fruit mango" instead of a NullPointerException. And if only the storage were refilled while the old layouts stayed on screen, it would fail with the "is not on the screen" message.

@@ -3,14 +3,18 @@
  * template. It covers their order under each sort radio, the month filter, saving ratings in
  * SharedPreferences, the details toggle and the parse error messages. Helpers find cards by
  * matching the layouts of fruits in the FruitsStorage singleton against the views on screen. They
- * therefore rely on the storage having been filled by the most recent start().
+ * therefore rely on the storage having been filled by the most recent start(), and they fail when
+ * a view on screen belongs to no fruit or a requested card is not on screen.
  */
 package ru.garderix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,23 +60,42 @@
 		activity = controller.get();
 	}
 
+	/** The LinearLayout that holds the cards. */
+	private LinearLayout list() {
+		// Expects the first child of detailedLayout to be the LinearLayout that holds the cards.
+		return (LinearLayout) activity.detailedLayout.getChildAt(0);
+	}
+
 	/** The briefs of the cards on the screen, top to bottom. */
 	private List<String> shown() {
-		// Expects the first child of detailedLayout to be the LinearLayout that holds the cards.
-		LinearLayout list = (LinearLayout) activity.detailedLayout.getChildAt(0);
+		LinearLayout list = list();
 		List<String> briefs = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Layouts are matched by identity, so the result follows screen order, not storage
-			// order. A view with no matching fruit is skipped.
+			// order. Every view must belong to exactly one fruit: a stray view, or one claimed by
+			// two fruits, fails the test instead of being skipped or counted twice.
+			String match = null;
 			for (Fruit fruit : FruitsStorage.getReference()) {
-				if (fruit.layout == list.getChildAt(i)) briefs.add(fruit.brief);
+				if (fruit.layout != list.getChildAt(i)) continue;
+				if (match != null) fail("View " + i + " belongs to both " + match + " and " + fruit.brief);
+				match = fruit.brief;
 			}
+			if (match == null) fail("View " + i + " on the screen belongs to no fruit");
+			briefs.add(match);
 		}
 		return briefs;
 	}
 
+	/**
+	 * Returns the card of the fruit with this brief. Fails if the storage has no such fruit, or if
+	 * its layout is not on the screen of the current activity, for instance because the storage was
+	 * refilled after the latest start().
+	 */
 	private LinearLayout card(String brief) {
-		return FruitsStorage.getReference().getItemByBrief(brief).layout;
+		Fruit fruit = FruitsStorage.getReference().getItemByBrief(brief);
+		assertNotNull("No fruit " + brief, fruit);
+		assertSame("Card of " + brief + " is not on the screen", list(), fruit.layout.getParent());
+		return fruit.layout;
 	}
 
 	/**
@@ -95,6 +118,8 @@
 		start();
 		// "_common" heads every expected list, whatever the sort or filter.
 		assertEquals(Arrays.asList("_common", "mango", "durian", "mangosteen", "rambutan", "banana", "tamarind"), shown());
+		// No stored fruit is missing from the screen.
+		assertEquals(FruitsStorage.getReference().size(), shown().size());
 		LinearLayout mango = card("mango");
 		assertTrue(mango.getChildAt(0) instanceof ImageView);
 		assertEquals("Name: Mango", text(mango, 1));
@@ -154,6 +179,11 @@
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("_common", "banana", "tamarind"), shown());
+		// Back to "any month", every card returns once and nothing left over from the filters
+		// stays on the list.
+		spinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("_common", "mango", "durian", "mangosteen", "rambutan", "banana", "tamarind"), shown());
 	}
 
 	@Test
@@ -188,23 +218,36 @@
 		start();
 		LinearLayout mango = card("mango");
 		Button button = child(mango, Button.class);
+		int collapsed = mango.getChildCount();
 		button.performClick();
 		assertEquals("Hide details", button.getText().toString());
-		// After the first click the details are the card's last child; after the second click that
-		// last child is no longer a LinearLayout.
+		// After the first click the details are one extra child, the card's last; after the second
+		// click the card is back to its collapsed children and its last child is no longer a
+		// LinearLayout.
+		assertEquals(collapsed + 1, mango.getChildCount());
 		LinearLayout details = (LinearLayout) mango.getChildAt(mango.getChildCount() - 1);
 		assertTrue(details.getChildAt(0) instanceof ImageView);
 		assertTrue(((TextView) details.getChildAt(1)).getText().toString().startsWith("Green mango"));
 		button.performClick();
 		assertEquals("Show details", button.getText().toString());
+		assertEquals(collapsed, mango.getChildCount());
 		assertFalse(mango.getChildAt(mango.getChildCount() - 1) instanceof LinearLayout);
+		// Showing again brings back a single details block, not a second one.
+		button.performClick();
+		assertEquals("Hide details", button.getText().toString());
+		assertEquals(collapsed + 1, mango.getChildCount());
+		assertTrue(mango.getChildAt(mango.getChildCount() - 1) instanceof LinearLayout);
 
 		LinearLayout durian = card("durian");
-		child(durian, Button.class).performClick();
+		Button durianButton = child(durian, Button.class);
+		int durianCollapsed = durian.getChildCount();
+		durianButton.performClick();
 		// Durian's details start with a TextView and hold two views.
 		LinearLayout textOnly = (LinearLayout) durian.getChildAt(durian.getChildCount() - 1);
 		assertTrue(textOnly.getChildAt(0) instanceof TextView);
 		assertEquals(2, textOnly.getChildCount());
+		durianButton.performClick();
+		assertEquals(durianCollapsed, durian.getChildCount());
 	}
 
 	/**
